Recorded points can be measured only one step at a time or directly between two of them. On a bend or a roundabout, the direct distance understates what was driven, and nothing gives the average speed over part of a journey. Let callers ask for the distance driven along the points between any two positions in a list, in metres, and for the average speed over that same stretch, in m/s, with 0 when there is no stretch or no time has passed. Results for existing callers, including the journey checks and the on-device analysis, must not change.

The distance arithmetic offers two public measures today. distanceBetween gives the direct distance between two points, and calculateDistance with an index gives the single step from the point before that index, or 0 for the first point. Neither answers the question a journey screen naturally asks, which is how far the car went between this point and that one, following the road. The sum that would answer it exists, but only as a loop written out inline in the cheating check and again in the on-device analysis, both times over the whole list.

That gap matters because the direct distance is an easy substitute. The map details manager takes an event's length as distanceBetween its first and last location, which is right for a straight piece of road and too short for a bend. I am not changing that caller, since its displayed figure would shift and that is a separate decision. What I can do here is make the driven distance available and state on distanceBetween that it ignores the points in between, so the choice is a conscious one.

Take three points with a leg of about 30 m followed by a leg of about 40 m at a right angle, stamped 0, 4000 and 7000 ms. Today distanceBetween on the ends gives about 50, and calculateDistance gives about 30 at index 1 and about 40 at index 2. With a from and to form, asking for 0 to 2 gives about 70. The average speed over that stretch is then 70 over 7 seconds, about 10 m/s, where the direct distance would suggest only about 7.1.

I prefer an overload of calculateDistance to a new name, because it is the same quantity over a wider range and simply adds up the existing single steps. Asking for index - 1 to index gives the same value as the one-index form for any index above 0. The different parameter count leaves no ambiguity for existing calls. Taking positions rather than a sublist matches how the one-index form already works and spares callers from building a list just to measure part of one.

The average speed belongs beside it because it needs the same range and has one trap, the division. Points with equal timestamps would otherwise yield infinity or NaN, so it returns 0 when the elapsed seconds are not positive. It also returns 0 up front when to is not after from, before any point is read. That makes the whole-list range on an empty list, 0 to -1, harmless. I divide the driven distance by elapsed time and do not average the recorded speeds, since points need not be evenly spaced in time. Pauses inside the stretch count as elapsed time, and the comment should say so.

The two inline loops should then use the new sum, or the class would carry three copies of it. The results have to be identical, and they are: from 0 to size - 1 the loop starts at index 1, stops after the last point, and adds the same steps in the same order to a float that starts at 0, so even the rounding is unchanged. In the cheating check a list with no points or one point still gives 0, and the pause distance is still subtracted afterwards. In the analysis the sum stays behind the test for more than one point, and Math.round is still applied to the same value.

Positions outside the list are the caller's mistake. A to beyond the last point makes the list itself throw, exactly as the one-index form does now for a bad index, so I add no separate checking.

A test should pin down the three-point bend above with a tolerance, an inner range such as 1 to 2 giving only the second leg, an empty list and a reversed range giving 0 for both measures, and equal timestamps giving a speed of 0. The distance comes from the platform's Location class, so such a test probably has to run on a device or with a simulated platform.

@@ -28,6 +28,10 @@
     private static final ShelldriveLocationDao locationDao = new ShelldriveLocationDao();
     private static final ShelldriveRouteDao routeDao = new ShelldriveRouteDao();
 
+    /**
+     * The direct distance between two points, whatever was driven in between; for the distance
+     * driven see {@link #calculateDistance(List, int, int)}.
+     */
     public static float distanceBetween(ShelldriveLocation from, ShelldriveLocation to) {
         float[] result = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
@@ -39,6 +43,33 @@
      */
     public static float calculateDistance(List<ShelldriveLocation> locations, int index) {
         return index > 0 ? distanceBetween(locations.get(index - 1), locations.get(index)) : 0f;
+    }
+
+    /**
+     * The distance driven from the point at from to the point at to, along the points in between;
+     * 0 when to is not after from.
+     */
+    public static float calculateDistance(List<ShelldriveLocation> locations, int from, int to) {
+        float distance = 0f;
+        for (int i = from + 1; i <= to; i++) {
+            distance += calculateDistance(locations, i);
+        }
+        return distance;
+    }
+
+    /**
+     * The distance driven from the point at from to the point at to per second, pauses included;
+     * 0 when to is not after from or when no time has passed.
+     */
+    public static float calculateAverageSpeed(List<ShelldriveLocation> locations, int from, int to) {
+        if (to <= from) {
+            return 0f;
+        }
+        float seconds = (locations.get(to).getTimestamp() - locations.get(from).getTimestamp()) / 1000f;
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return calculateDistance(locations, from, to) / seconds;
     }
 
     /**
@@ -100,10 +131,7 @@
         } catch (SQLException e) {
             return false;
         }
-        float distance = 0f;
-        for (int i = 1; i < locations.size(); i++) {
-            distance += calculateDistance(locations, i);
-        }
+        float distance = calculateDistance(locations, 0, locations.size() - 1);
         if (route.getPauseDistance() != null) {
             distance -= route.getPauseDistance();
         }
@@ -177,11 +205,7 @@
         List<ShelldriveLocation> locations = locationDao.selectAllFromRoute(route.getRobbinsRouteId());
         // A journey without stored points (one recorded on another device) keeps the service's figures.
         if (locations.size() > 1) {
-            float distance = 0f;
-            for (int i = 1; i < locations.size(); i++) {
-                distance += calculateDistance(locations, i);
-            }
-            route.setDistance(Math.round(distance));
+            route.setDistance(Math.round(calculateDistance(locations, 0, locations.size() - 1)));
             route.setDuration(locations.get(locations.size() - 1).getTimestamp() - locations.get(0).getTimestamp());
         }
         route.setLocationList(locations);
